On the logoff verification screen the confirm button stays live the whole time. A second tap while the unsubscribe request is still pending sends the same mobile and SMS code to /userinfo/unsubscribe again. A tap during the three seconds after a successful unsubscribe sends one more request and, if that one also succeeds, shows a second toast and queues a second exit.

One tap should produce at most one unsubscribe request and at most one scheduled exit. If the request fails, the button should work again so the user can retry.

The `rl_logoff` case in `onClick` only checks that the code field is not empty before it calls `requestLogoff`. Nothing records that a request has already started. `requestLogoff` builds a fresh `LogOffDataRequest` from `mobile` and the current text of `codeInput`, then hands it to `ApiClient.postAsync`. The button stays clickable until the response arrives, and it stays clickable afterwards. A second tap simply starts a second, independent request.

There are two windows where this hurts. The first is while a request is in flight. A user who taps twice because the screen gives no feedback, for example 12345678901 with code 123456, sends two identical unsubscribe calls. If the first one consumes the code, the second probably comes back with a non-success `ret_code`. That takes the else branch, which calls `finish()` and toasts `msg_desc`, while the first response schedules the exit. The user sees an error message right next to the success message.

The second window is the three seconds after a success. The success branch shows "账户注销成功，3s后将关闭App" and posts a delayed `Runnable` that calls `exitAfterLogoff`. During that delay the screen is still fully interactive. Another tap sends another unsubscribe for an account that has just been closed. If the server answers success again, a second toast appears and a second exit is queued, so `clearLoginData` and `exitApp` run twice.

The cause is simply that the activity keeps no state about the request. It needs two facts: whether a request is outstanding, and whether the account has already been unsubscribed. I will keep these as two private boolean fields, `requestInFlight` and `loggedOff`. The `rl_logoff` case returns early when either one is set, before the emptiness check. That way a tap in those states does nothing at all and does not show "请输入验证码!" either.

`requestInFlight` is set just before `postAsync`. Both callbacks clear it. `onError` clears it before logging. `onSuccess` clears it first thing, so every path out of the response — empty body, parse failure, non-success code, success — leaves it false. `loggedOff` is set only in the success branch, just before the toast, and it is never cleared. Once the server has confirmed the unsubscribe, the screen has nothing left to send. This also covers the delayed exit: the `postDelayed` call can only run once, because no second successful request can follow the first.

I also considered disabling the view with `setEnabled(false)` and enabling it again in the callbacks. That would work for clicks, but the layout's drawable probably has no disabled state, so it adds no visible feedback. It would also spread the state across the view. Two fields checked in the one place that starts the request are easier to follow and easier to test. I also rejected a one-shot flag that is never reset. It would lock the user out after a transport error or an empty body, and the header comment promises that those cases leave the user on this screen, so a retry must still be possible.

This relies on `ApiClient` delivering its callbacks on the main thread, like the click handler. That is probably true, because `onSuccess` already shows toasts and calls `finish()`. Plain boolean fields are therefore enough, with no synchronisation needed.

Here is how the edge cases behave. On a non-success code, `requestInFlight` goes back to false, but the screen still closes as it does today, so the flag has no later effect. On a parse exception, the flag is cleared before `JSON.parseObject` runs, so the `catch` block that calls `finish()` leaves a consistent state. On an empty body or `onError`, the user stays here with the button usable again, which is the retry path. Back navigation is not touched. Pressing back during the three-second window still finishes the activity, and the posted `Runnable` still clears the login data, as before.

Some comments need updating. The header gains a sentence on ignored taps. The remark in `requestLogoff` about later edits counting "only if the button is tapped again" becomes slightly misleading, because a tap during a pending request no longer counts. It should say the tap must come after the pending request has finished.

A test should pin down the following. Two quick taps with a valid code should produce exactly one post to /userinfo/unsubscribe. A tap after a success response should produce no further post and no second exit. After `onError` or an empty body, a tap should send a new request that carries the code currently in the field. A tap with an empty field while a request is pending should show no toast.

@@ -3,7 +3,9 @@
  * to /userinfo/unsubscribe. The success path is the same as on the previous screen: a toast, a
  * 3000 ms delay on the main looper, cleared login prefs and an app exit. A non-success ret_code or
  * a parse exception closes this screen. An empty body or a transport error only logs and leaves
- * the user here.
+ * the user here, where the button can be tapped again. A tap is ignored while a request is pending
+ * and after the account has been unsubscribed, so one tap sends at most one request and schedules
+ * at most one exit.
  */
 package com.belbetix.xingyun.activity;
 
@@ -47,6 +49,12 @@
 
     public String mobile;
 
+    // True from the moment an unsubscribe request is sent until its response or error arrives.
+    private boolean requestInFlight = false;
+    // Set once the server confirms the unsubscribe; never cleared, since nothing remains to send
+    // and the delayed exit is already scheduled.
+    private boolean loggedOff = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,12 @@
             }
             break;
             case R.id.rl_logoff: {
+                // A pending request or a finished unsubscribe makes a further tap a no-op:
+                // resending would hit /userinfo/unsubscribe again and, on success, queue a second
+                // exit.
+                if (requestInFlight || loggedOff) {
+                    break;
+                }
                 // Only emptiness is checked; any non-empty text is sent unchanged, with no length
                 // or digit check.
                 if(!TextUtils.isEmpty(codeInput.getText().toString())){
@@ -108,7 +122,7 @@
         LogOffDataRequest request = new LogOffDataRequest();
         request.setMobile(mobile);
         // The code is read from the input at send time, so later edits count only if the button is
-        // tapped again.
+        // tapped again once the pending request has finished.
         request.setSmscode(codeInput.getText().toString());
         String json = JSON.toJSONString(request);
         RequestParams params = new RequestParams(PrefsStore.getApiHost() + "/userinfo/unsubscribe");
@@ -117,18 +131,26 @@
         params.setBodyContent(json);
         // The body carries the SMS code, so it is not logged
         Logger.debug(tag, "request /userinfo/unsubscribe");
+        requestInFlight = true;
         ApiClient.getInstance().postAsync(params, new ApiClient.ResponseListener() {
             @Override
             public void onError(String msg) {
+                // The user stays here, so allow another attempt.
+                requestInFlight = false;
                 Log.e(tag, "网络请求失败");
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before any branch so an empty body, a parse failure or a non-success
+                // code all leave the screen in a consistent state.
+                requestInFlight = false;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         BaseAbsResponse commonResponse = JSON.parseObject(response, CommonResponse.class);
                         if (commonResponse != null && commonResponse.getRet_code() == 1) {
+                            // Blocks further taps so the exit below is scheduled only once.
+                            loggedOff = true;
                             Navigator.showToast("账户注销成功，3s后将关闭App");
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
